Binding a row in the work item checklist does more than it needs to. Each bind looks up the same item four times and builds a new quantity string. It replaces both texts even when the recycled row already shows them. When the checkbox state changes during binding, the change listener also fires and writes the item's own flag back into the item. These lists are scrolled and rebound often, including inside the parent service list, so every bind should be cheap. Rows must look and behave exactly as they do now.

Every time a row scrolls into view, onBindViewHolder calls getData(position) four times: once each for isCheck, getJumlah and getNama, plus once more behind the setChecked call. It then builds a new "(" + n + ")" string through concatenation and calls setText on both text views. Each holder's constructor attaches the OnCheckedChangeListener. So when the recycled checkbox holds the opposite state, setChecked fires it in the middle of the bind. The listener calls getData(getAdapterPosition()) and setCheck with the value that bind just read from that same item. That is a second lookup and a redundant write, and they happen on the main thread during scrolling.

The parent service adapter creates an EvoDaftarItemKerja for each service row and calls setEnableCheck on it when it binds that row. Item rows are therefore bound often, and in nested lists, where recycled holders usually come back showing data close to what they showed before. That makes bind the hot path of this class. Most of the work there either repeats a lookup or redraws a view whose content would not change.

My first step is to fetch the item once into a local DBItem and read all three fields from it. This costs nothing and makes clear that every field comes from the same row.

The redundant write-back has two obvious cures. I could set the listener to null before setChecked and attach it again afterwards, or I could raise a flag that the listener checks. Swapping the listener means passing an anonymous object back and forth, or turning it into a field, on every bind. A plain boolean binding on the Holder is cheaper and keeps the listener where it is. onBindViewHolder sets it to true around setChecked, and the listener returns at once while it is true. Changes made by the user arrive when binding is false, so they still reach getData(getAdapterPosition()).setCheck(isChecked) as before. The comment over setChecked, which says the listener writes the same value back, stops being true, so I rewrite it. I also add a short note in the listener saying why it returns early.

For the quantity, I compute Math.round(item.getJumlah()) once into a long. Whether getJumlah returns a double or a float, the result widens to long, and the rounding is unchanged, so the comment about 2.6 giving "(3)" and 2.4 giving "(2)" still holds. I keep it and add one sentence. The Holder remembers the last rounded value it displayed, in boundQty. The string is built and setText is called only when the value differs. A sentinel such as Long.MIN_VALUE would leave one real rounded value that a fresh holder could never display. I use a separate qtyBound boolean instead, so the first bind of each holder always writes the text.

For the name, I compare the TextView's current text with item.getNama() through TextUtils.equals, which compares CharSequence contents and treats null safely. setText is called only when they differ. I hold the name in a CharSequence local so that it compiles whether getNama returns a String or some other CharSequence. TextUtils is in the platform, so the only new import is android.text.TextUtils. setText generally triggers relayout checks and invalidation even when the content is identical. Skipping it for an unchanged name is where most of the saving on a recycled row is likely to come from.

Here is an example. A holder last showed an item named "Baut" with jumlah 2.6, and it is recycled for another item named "Baut" with jumlah 3.2 and check true, while its checkbox is still unchecked. Today the bind makes four getData calls. setChecked(true) fires the listener, which calls getData(getAdapterPosition()).setCheck(true). Then setText("(3)") and setText("Baut") run even though both are already on screen. With the new lines there is one getData call. The listener returns early because binding is true. The rounded quantity 3 equals boundQty 3, so no string is built, and the name matches, so neither setText runs. Only setChecked and setEnabled touch the views. If the next item has jumlah 2.4 instead, qty becomes 2 and differs from 3. The holder then stores 2 and shows "(2)", exactly what the present code would show.

I leave checkAll alone, including its comment that rows on screen only update on the next bind. Callers rely on that, and it is not part of the bind cost. setEnableCheck, isEnableCheck and the Holder's view ids stay as they are, so the parent service adapter keeps compiling and behaves the same. setEnabled(enableCheck) still runs on every bind, because the parent can flip enableCheck between binds and the view already ignores a call that changes nothing.

One edge case needs thought. The binding flag must be cleared even though setChecked can call back into the listener. That is synchronous and happens inside the same bind, so setting binding to true before and false straight after is enough, and no user click can arrive in between. The boundQty cache belongs to the holder, not the item, so a recycled holder compares against what it actually displays, never against stale item data.

A test should bind a holder whose checkbox is unchecked to an item with check true and then confirm the item's setCheck is not called during that bind. Toggling the checkbox afterwards should still update the item at that position. It should rebind the same holder to items with jumlah 2.6 and 3.2 and confirm the text stays "(3)", then to jumlah 2.4 and confirm it becomes "(2)". Binding two items with different names should still change tvItem.

@@ -7,6 +7,7 @@
 package com.selrotor.workshopsinadme.MProduksi.Adapter.Evo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +49,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-       // The holder's listener is already attached, so this setChecked can fire it. That writes
-       // the same value back to the item.
-       holder. chekValid.setChecked(getData(position).isCheck());
+       // Look the item up once; every field below comes from the same row.
+       final DBItem item = getData(position);
+       // The holder's listener is already attached, so setChecked could fire it and write the
+       // value it just read back into the item. The binding flag makes the listener ignore
+       // changes that come from here rather than from the user.
+       holder.binding = true;
+       holder.chekValid.setChecked(item.isCheck());
+       holder.binding = false;
        holder.chekValid.setEnabled(enableCheck);
-       // The quantity is rounded half up, so 2.6 shows as "(3)" and 2.4 as "(2)".
-       holder.tvQtyValid.setText("("+Math.round(getData(position).getJumlah())+")");
-       holder.tvItem.setText(getData(position).getNama());
+       // The quantity is rounded half up, so 2.6 shows as "(3)" and 2.4 as "(2)". The text is
+       // only rebuilt when the rounded value differs from what this holder already shows.
+       final long qty = Math.round(item.getJumlah());
+       if (!holder.qtyBound || qty != holder.boundQty) {
+           holder.qtyBound = true;
+           holder.boundQty = qty;
+           holder.tvQtyValid.setText("("+qty+")");
+       }
+       final CharSequence nama = item.getNama();
+       if (!TextUtils.equals(holder.tvItem.getText(), nama)) {
+           holder.tvItem.setText(nama);
+       }
     }
 
     @Override
@@ -70,6 +85,11 @@
         TextView tvQtyValid;
         @BindView(R.id.chekValid)
         CheckBox chekValid;
+        // Set while onBindViewHolder pushes the item's flag into chekValid.
+        boolean binding;
+        // The rounded quantity tvQtyValid currently shows, valid once qtyBound is true.
+        boolean qtyBound;
+        long boundQty;
         public Holder(@NonNull final View itemView) {
             super(itemView);
             // Binding has to come first, because chekValid is still null until ButterKnife fills
@@ -78,6 +98,10 @@
             chekValid.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Changes made while the row is being bound already match the item.
+                    if (binding) {
+                        return;
+                    }
                     // Uses the holder's current adapter position, so the flag goes to whichever
                     // item the row shows at that moment.
                     getData(getAdapterPosition()).setCheck(isChecked);
